On the evaluation screen, moving the star rating away and back wipes the tags the user had already picked for that rating, so they must pick them again. Picks for each star value should survive for as long as the screen is open, with the submit button matching them.

Each time a star group is displayed, showReview walks its tagList and sets isSelected to false on every Tag before building the view, then disables submit, which also puts selectedTagCount back to 0. That keeps flags, views and count in step, but only by discarding whatever the user had chosen in that group. Someone who nudges the rating by accident and returns loses their picks.

The choice already lives on the Tag model, so I do not need a separate map of picks per star value; I only have to stop erasing the flag and rebuild the rest from it. createTagView is the natural spot for the visual half, since it already receives the Tag and ties it to the view. showReview then counts the flagged tags while it adds the views. The count matters as much as the look: if the views came back selected while selectedTagCount stayed at 0, the next deselection would probably push it below zero and turn submit off with a tag still chosen.

Take a four-star group where tags 3 and 7 are selected, after which the user goes to five stars and back to four. Under the present lines both flags become false, the count is 0 and submit is disabled. Under the new ones both views come up selected, selectedTagCount is 2 and submit is enabled. A group visited for the first time with no flags set still gives a count of 0 and a disabled button, as it does now.

With the clearing gone, the first display relies on freshly loaded tags arriving with isSelected false. That is probably so, as the flag records a click on this screen, but it should be checked against the service's reply. It also needs checking that submission reads only the group on screen, so that remembered picks from another star value are not sent. A test should pin the return to an earlier rating, the first visit, and deselecting one of two restored tags, which should leave submit enabled.

@@ -102,6 +102,8 @@
         TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_evaluation_tag, null);
         tagView.setTag(tag);
         tagView.setText(tag.name);
+        // A tag picked earlier under the same star value comes back selected.
+        tagView.setSelected(tag.isSelected);
         tagView.setOnClickListener(tagClickListener);
         return tagView;
     }
@@ -130,22 +132,27 @@
             return;
         }
 
-        // Rebuilds the tag area from scratch. Every Tag's isSelected flag is cleared to match the
-        // new unselected views, and disabling submit also resets selectedTagCount to 0, so the
-        // count and the flags start in step.
+        // Rebuilds the tag views from the Tag models. The isSelected flags are kept, so choices
+        // made earlier for this star value reappear, and selectedTagCount is recounted from them
+        // so that the count, the flags and the submit button start in step.
         if (review == null) return;
 
         ratingBar.setRating(review.star);
         descriptionView.setText(review.description);
 
         int count = review.tagList.size();
+        int restoredCount = 0;
         tagLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
-            review.tagList.get(i).isSelected = false;
-            tagLayout.addView(createTagView(review.tagList.get(i)));
-        }
-
-        setSubmitEnabled(false);
+            Tag tag = review.tagList.get(i);
+            tagLayout.addView(createTagView(tag));
+            if (tag.isSelected) {
+                restoredCount++;
+            }
+        }
+
+        selectedTagCount = restoredCount;
+        setSubmitEnabled(restoredCount > 0);
     }
 
     /**
